Each portrait pass in the quotation detail test writes the same screenshot files, so the logged-in run silently overwrites the logged-out shots. The landscape screen is also only exercised logged out, while the portrait screen is checked both ways. The landscape detail should be covered after a trade login too, with the same checks: time-sharing chart, K-line sizing, and dragging right to fetch older bars. Every pass, portrait and landscape, logged in or not, should keep its own screenshot files so both states can be compared side by side.

Today the portrait detail is walked twice by one test. It opens the detail for listing 1001 logged out, runs browseCharts, finishes the screen, logs in with TradeLogin.login(), opens a fresh detail and runs browseCharts again. browseCharts hard-codes its screenshot names, shot(screen, "q4-portrait") and shot(screen, "q4-portrait-kline"). shot writes "target/" + name + ".png", so the second pass writes target/q4-portrait.png and target/q4-portrait-kline.png over the first. After a run, only the logged-in pictures survive. Yet the reason for two passes is that the screens differ, for example the goods name from the stub shows once logged in.

The landscape screen has a different gap. landscapeDetailAndGestureGuide runs the whole landscape path only logged out. It switches from portrait with change_btn, builds V3QuotationDetailHorizontalActivity under +land, waits for the 303 reply, opens the K-line page, checks the chart's left edge, its height against ChartConfig.chartBodyHeight and that the period/indicator row fits in the decor view. It then drags right and checks that the older-bars request starts from the oldest held bar's date and asks for -200 bars. Nothing checks that this still holds once a trade login has happened, although the portrait side already treats logged-in as a separate case.

The option I want is a screenshot name per pass, on both walks, plus a logged-in landscape case that reuses the landscape walk rather than copying it. browseCharts is already the model for a walk shared by two passes, so the landscape path should become the same kind of shared method. I will call it browseLandscape, and it takes the portrait detail it starts from and the base name for its shots.

browseCharts gains a String name parameter. Its two shots become shot(screen, name) and shot(screen, name + "-kline"). The portrait test passes "q4-portrait" for the logged-out pass, which keeps today's file names exactly: q4-portrait.png and q4-portrait-kline.png. It passes "q4-portrait-login" for the logged-in pass, giving q4-portrait-login.png and q4-portrait-login-kline.png. So the same input, two calls of browseCharts in one test, now leaves four files where it used to leave two.

browseLandscape carries every line that currently sits between opening the portrait and the -200 assertion, unchanged. That covers the change_btn click, the +land qualifier switch before building the horizontal activity, the 303 wait, the kl_btn click with its idle and candle-cache wait, the geometry checks, the pre-drag reads of asked, held and oldest, the one-second sleep, the three touch events and the request assertions. The two shots become name + "-ts" and name. With "q5-landscape" from the logged-out test that yields q5-landscape-ts.png and q5-landscape.png, the same names as now. With "q5-landscape-login" it yields q5-landscape-login-ts.png and q5-landscape-login.png. The method returns the landscape activity so a caller can finish it.

The method has to be an instance method, not static like open, text and shot, because it reads the quotes field for received and klineRequests. The lambdas inside still capture only locals that are assigned once, bars and held, besides the quotes field. So moving them into a method changes nothing about what they see.

landscapeDetailAndGestureGuide keeps its own opening line, opening the portrait detail for "1001". It then calls browseLandscape(portrait, "q5-landscape") and carries on with the gesture guide exactly as before. The guide part never used the landscape variable. It builds V3GestureNavigation from a fresh intent with type 1 and the 80 by 60 box at left 100, top 300, and compares the text against v3_nav_quo_switch_hor. Because browseLandscape leaves the qualifier at +land, as the inline code did, the guide is still built under the same qualifier as today.

The new test, landscapeDetailLoggedIn, mirrors the logged-in half of the portrait test. It calls TradeLogin.login(), opens the detail for "1001" and asserts the goods name "白糖一号" on the portrait screen, the same check the portrait test uses to prove the login took effect. It then runs browseLandscape with "q5-landscape-login" and finishes both screens. I follow the portrait test's TradeLogin.login() rather than loginFromHome from the quick-order test. That test adds a second batch of services only because it goes through the home tab. A plain login with the services started in setUp is what the portrait logged-in pass already relies on.

I consider parameterising the landscape test itself, for example with a parameterized runner. That would pull the gesture guide into both runs and change the runner that the whole class shares with Robolectric. A separate test method is cheaper and matches how the other cases are split by purpose. I also consider giving shot a suffix based on login state it detects by itself. That would mean shot reading login state from somewhere this file does not otherwise touch. Passing the name from the caller keeps shot a plain writer and makes each file name obvious at the call site.

The timing in the shared landscape walk needs checking for the logged-in case. Before the drag, the walk sleeps one real second because the chart only fetches older bars once a second has passed since the last fetch. In the logged-in test the portrait detail may trigger its own fetch before the switch. The sleep still comes after the landscape K-line page has loaded, so the gap since the last fetch is met either way. The request index asked is read just before the drag, so whatever requests the login or the portrait screen caused earlier do not shift which request the assertions look at.

setUp sets the qualifier back to +port every time, so the logged-in landscape test starts its portrait detail in portrait, as the logged-out one does. ChartDataBuilder's static state, candleCache, pointX and stepY, is read after the K-line page has been waited for in both callers, exactly as now. tearDown already destroys the home activity, which by its own comment clears login and quote state. So the login in the new test does not leak into others.

Comments have to follow. The file header says browseCharts is shared by the two portrait runs and lists landscape K-line paging among the other tests. It will now say that browseLandscape is shared by the two landscape runs and that each run passes its own screenshot name. The class Javadoc's summary of 横屏 will note both login states. browseCharts' own comment gets a line on what name does. The portrait test's comment gets a sentence that the logged-in pass writes its shots under a -login name. The inline comments that travel into browseLandscape stay as they are, since they describe the same lines.

What these tests pin down afterwards is twofold. The landscape geometry and the older-bars request of -200 from the oldest bar's date now hold in both login states. And a full run leaves distinct screenshot files for each state. No existing assertion is loosened or dropped. Every check of the former landscape body still runs for the logged-out case, and again for the logged-in case.

@@ -4,8 +4,10 @@
  * its quotation tab and starts services. It then waits until QuotationManager is ready and three
  * air listings are cached. tearDown destroys the services and the home activity, resets
  * ConnectionManager and stops both stubs. browseCharts is shared by the logged-out and logged-in
- * portrait runs; the other tests cover a quick order from the drawer, landscape K-line paging, the
- * gesture guide, listing info and favourites. shot saves PNG screenshots under target.
+ * portrait runs, and browseLandscape (landscape K-line paging) by the logged-out and logged-in
+ * landscape runs; each run passes its own screenshot name, so the logged-in shots do not replace
+ * the logged-out ones. The other tests cover a quick order from the drawer, the gesture guide,
+ * listing info and favourites. shot saves PNG screenshots under target.
  */
 package com.midalin.mobilev3.activity;
 
@@ -67,7 +69,7 @@
 import stubs.osp.TradeOps;
 import stubs.quote.QuoteServer;
 
-/** 竖屏详情 (未登录与登录), 快速下单抽屉, 横屏 (拖动取更早的K线) 与手势引导, 挂牌信息, 增删自选: 行情替身推来的合约 */
+/** 竖屏详情 (未登录与登录), 快速下单抽屉, 横屏 (未登录与登录, 拖动取更早的K线) 与手势引导, 挂牌信息, 增删自选: 行情替身推来的合约 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotationDetailTest {
@@ -157,12 +159,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** 时分、K线、周期与指标切换、十字光标 */
-    void browseCharts(V3QuotationDetailActivity screen) throws Exception {
+    /**
+     * 时分、K线、周期与指标切换、十字光标. name names the time-sharing screenshot, and the K-line one
+     * is name with -kline after it, so each pass keeps its own files.
+     */
+    void browseCharts(V3QuotationDetailActivity screen, String name) throws Exception {
         assertFalse(screen.isFinishing());
         // 分时图画过一次才有坐标, 分时数据 (303 的回复) 才入序列
         TradeLogin.await(() -> quotes.received.contains(303));
-        shot(screen, "q4-portrait");
+        shot(screen, name);
         // The chart walk needs both K-line bars held by MarketDataManager for listing 1001 and a
         // time label that no longer shows the "--" placeholder.
         TradeLogin.await(() -> MarketDataManager.getInstance().getKlineBars("1", "1001") != null && !"--".equals(text(screen, ViewIds.time_text)));
@@ -200,64 +205,15 @@
         bars = ChartDataCache.getInstance().getVisibleKlines("1", "1001", ChartDataBuilder.chartConfig);
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.kdj_layout).getVisibility());
         assertEquals(CommonUtils.formatDoubleWithScale(bars.get(1).getK(), "0.00"), text(screen, ViewIds.Ktext));
-        shot(screen, "q4-portrait-kline");
-    }
-
-    @Test
-    public void portraitDetailLoggedOutAndLoggedIn() throws Exception {
-        // The first pass runs logged out. The screen is finished before logging in, and a fresh
-        // detail screen is opened for the logged-in pass.
-        V3QuotationDetailActivity screen = open(V3QuotationDetailActivity.class, "1001");
-        assertEquals("交货", text(screen, ViewIds.direction_text));
-        browseCharts(screen);
-        screen.finish();
-
-        TradeLogin.login();
-        screen = open(V3QuotationDetailActivity.class, "1001");
-        // The logged-in screen must show the goods name from the stub before the same chart walk
-        // repeats.
-        assertEquals("白糖一号", text(screen, ViewIds.goods_name_text));
-        browseCharts(screen);
-        screen.finish();
-    }
-
-    @Test
-    public void quickOrderFromTheDrawer() throws Exception {
-        // 在行情页签点交易登录, 带着登录起的服务回到行情页签
-        TradeLogin.loginFromHome(home.get());
-        // The trade login starts further services; they are added here so tearDown destroys them
-        // too.
-        services.addAll(StartApp.startServices());
-        home.get().findViewById(ViewIds.quotationLayout).performClick();
-        // 白糖一号的行显示推送的最新价, 点它开详情
-        ListView list = (ListView) tab.findViewById(ViewIds.listview);
-        // Row index 1 is used because row 0 of this list is the grid header, as QuotationTest
-        // notes. The price text must consist only of digits and dots before the row is clicked.
-        TradeLogin.await(() -> list.getAdapter().getCount() == 3
-                && text(list.getAdapter().getView(1, null, list), ViewIds.text_one).matches("[0-9.]+"));
-        list.getAdapter().getView(1, null, list).findViewById(ViewIds.item_layout).performClick();
-        // The row click only starts an intent, so the test builds the detail activity from that
-        // intent itself.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        V3QuotationDetailActivity screen = Robolectric.buildActivity(V3QuotationDetailActivity.class, intent).setup().visible().get();
-        assertEquals("白糖一号", text(screen, ViewIds.goods_name_text));
-        // 建仓: 抽屉开在买入页, 输数量, 确认框中确定; 买价为行情推送的最新价
-        screen.findViewById(ViewIds.build_btn).performClick();
-        // Half a second of looper time lets the drawer finish opening before isOpened is checked.
-        idle(500);
-        assertTrue(screen.tradeDrawer.isOpened());
-        screen.buyCountEdit.setText("2");
-        screen.findViewById(ViewIds.build_btn_submit).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(IdRes.btn_left).performClick();
-        TradeLogin.await(() -> !TradeOps.LOTS.isEmpty());
-        assertEquals("1001", TradeOps.LOTS.get(0).code);
-        assertEquals(2, TradeOps.LOTS.get(0).qty);
-        TradeLogin.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void landscapeDetailAndGestureGuide() throws Exception {
-        V3QuotationDetailActivity portrait = open(V3QuotationDetailActivity.class, "1001");
+        shot(screen, name + "-kline");
+    }
+
+    /**
+     * 竖屏详情点切换进横屏: 分时, K线页的尺寸, 向右拖K线取更早的 200 根. name names the K-line
+     * screenshot, and the time-sharing one is name with -ts after it, so each pass keeps its own
+     * files. The qualifier is left at +land, and the landscape screen is returned.
+     */
+    V3QuotationDetailHorizontalActivity browseLandscape(V3QuotationDetailActivity portrait, String name) throws Exception {
         portrait.findViewById(ViewIds.change_btn).performClick();
         Intent intent = shadowOf(portrait).getNextStartedActivity();
         // The qualifier switches to +land before the landscape activity is built from the intent
@@ -266,12 +222,12 @@
         V3QuotationDetailHorizontalActivity landscape = Robolectric.buildActivity(V3QuotationDetailHorizontalActivity.class, intent)
                 .setup().visible().get();
         TradeLogin.await(() -> quotes.received.contains(303));
-        shot(landscape, "q5-landscape-ts");
+        shot(landscape, name + "-ts");
         landscape.findViewById(ViewIds.kl_btn).performClick();
         idle(1000);
         TradeLogin.await(() -> ChartDataBuilder.candleCache.get("1001") != null);
         idle(100);
-        shot(landscape, "q5-landscape");
+        shot(landscape, name);
         // K线页翻到眼前; K线图高为代码所读的屏高减 135dp, 周期与指标栏整条在屏内
         View chart = landscape.findViewById(ViewIds.kl_land), row = landscape.findViewById(ViewIds.kpi_btn);
         int[] at = new int[2];
@@ -310,6 +266,66 @@
         // page[2] must be -200, the number of older bars asked for.
         assertTrue(oldest.replaceAll("[^0-9]", "").startsWith(String.valueOf(page[1])));
         assertEquals(-200, page[2]);
+        return landscape;
+    }
+
+    @Test
+    public void portraitDetailLoggedOutAndLoggedIn() throws Exception {
+        // The first pass runs logged out. The screen is finished before logging in, and a fresh
+        // detail screen is opened for the logged-in pass.
+        V3QuotationDetailActivity screen = open(V3QuotationDetailActivity.class, "1001");
+        assertEquals("交货", text(screen, ViewIds.direction_text));
+        browseCharts(screen, "q4-portrait");
+        screen.finish();
+
+        TradeLogin.login();
+        screen = open(V3QuotationDetailActivity.class, "1001");
+        // The logged-in screen must show the goods name from the stub before the same chart walk
+        // repeats. Its screenshots carry -login, so the logged-out ones above are kept.
+        assertEquals("白糖一号", text(screen, ViewIds.goods_name_text));
+        browseCharts(screen, "q4-portrait-login");
+        screen.finish();
+    }
+
+    @Test
+    public void quickOrderFromTheDrawer() throws Exception {
+        // 在行情页签点交易登录, 带着登录起的服务回到行情页签
+        TradeLogin.loginFromHome(home.get());
+        // The trade login starts further services; they are added here so tearDown destroys them
+        // too.
+        services.addAll(StartApp.startServices());
+        home.get().findViewById(ViewIds.quotationLayout).performClick();
+        // 白糖一号的行显示推送的最新价, 点它开详情
+        ListView list = (ListView) tab.findViewById(ViewIds.listview);
+        // Row index 1 is used because row 0 of this list is the grid header, as QuotationTest
+        // notes. The price text must consist only of digits and dots before the row is clicked.
+        TradeLogin.await(() -> list.getAdapter().getCount() == 3
+                && text(list.getAdapter().getView(1, null, list), ViewIds.text_one).matches("[0-9.]+"));
+        list.getAdapter().getView(1, null, list).findViewById(ViewIds.item_layout).performClick();
+        // The row click only starts an intent, so the test builds the detail activity from that
+        // intent itself.
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        V3QuotationDetailActivity screen = Robolectric.buildActivity(V3QuotationDetailActivity.class, intent).setup().visible().get();
+        assertEquals("白糖一号", text(screen, ViewIds.goods_name_text));
+        // 建仓: 抽屉开在买入页, 输数量, 确认框中确定; 买价为行情推送的最新价
+        screen.findViewById(ViewIds.build_btn).performClick();
+        // Half a second of looper time lets the drawer finish opening before isOpened is checked.
+        idle(500);
+        assertTrue(screen.tradeDrawer.isOpened());
+        screen.buyCountEdit.setText("2");
+        screen.findViewById(ViewIds.build_btn_submit).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(IdRes.btn_left).performClick();
+        TradeLogin.await(() -> !TradeOps.LOTS.isEmpty());
+        assertEquals("1001", TradeOps.LOTS.get(0).code);
+        assertEquals(2, TradeOps.LOTS.get(0).qty);
+        TradeLogin.await(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void landscapeDetailAndGestureGuide() throws Exception {
+        V3QuotationDetailActivity portrait = open(V3QuotationDetailActivity.class, "1001");
+        // Logged out: the shots keep the names q5-landscape-ts and q5-landscape.
+        browseLandscape(portrait, "q5-landscape");
 
         // The guide is opened with type 1 and a target box of width 80 and height 60 at left 100,
         // top 300. The test checks only that its text is the v3_nav_quo_switch_hor string.
@@ -317,6 +333,18 @@
                 .putExtra("width", 80).putExtra("height", 60).putExtra("left", 100).putExtra("top", 300);
         V3GestureNavigation nav = Robolectric.buildActivity(V3GestureNavigation.class, guide).setup().get();
         assertEquals(context.getString(com.midalin.mobile.ResourceIds.v3_nav_quo_switch_hor), text(nav, ViewIds.txv_gesturetext));
+    }
+
+    @Test
+    public void landscapeDetailLoggedIn() throws Exception {
+        // 登录后同一条横屏路径: 详情先显示替身的品名, 再切横屏看分时、K线与向右拖取更早的K线.
+        // The screenshots carry -login, so the logged-out landscape files from the other test stay.
+        TradeLogin.login();
+        V3QuotationDetailActivity portrait = open(V3QuotationDetailActivity.class, "1001");
+        assertEquals("白糖一号", text(portrait, ViewIds.goods_name_text));
+        V3QuotationDetailHorizontalActivity landscape = browseLandscape(portrait, "q5-landscape-login");
+        landscape.finish();
+        portrait.finish();
     }
 
     @Test
